The verification-code screen only ever accepts six characters. The limit is written into the input path and the caret logic, so an owner that binds through a service sending four- or eight-digit codes cannot reuse this screen. It would need a copy that differs by one number. Owners should be able to choose the code length when they create the screen, and read that length back so their completeness check agrees with it. Screens created the way they are today must still accept exactly six characters, behave as now, and post the same events.

Right now the six-character cap lives in two comparisons. appendDigit appends only while text.length() is below 6, and paintCursor draws the caret only while the length is below 6. Every way of adding a character goes through appendDigit: the keyToLetter mapping in handleKeys, the number-key flags, and the keypad taps in pointerPressed. So those two literals decide the accepted length and whether a caret is shown. Several comments also state the limit in words. The header talks about a code of up to six characters, the class javadoc says capped at 6 digits, the text field is described as never longer than six characters, and the keypad branch in pointerPressed talks about the six-character cap.

The need comes from the screen's own job. It collects an SMS code, and how long that code is depends on whoever sends it. AccountBindScreen creates the screen with new PinInputScreen(3000, AppState.navButtonP) and decides the code is complete when getText().length() == 6. The owner already has to know the length. The screen just gives it no way to say it.

I want the length fixed when the screen is built. The existing two-argument constructor stays and delegates to a new three-argument one, passing 6, so the current owner's call compiles and behaves exactly as before. The three-argument constructor keeps the super(frame) call and the rest of the layout setup, and stores the length in a maxLength field. The field's initialiser is also 6, so nothing reads an unset value. I also add a getter, getMaxLength, so an owner can compare against it instead of repeating a literal. AccountBindScreen can keep its == 6 check for now, because its screen keeps the default.

The code points to two other options. One is a setter that changes the length at any time. That raises the question of what happens to text already longer than the new limit: truncate it silently, or leave a field that is over its own cap. Both break the guarantee on the text field's comment. Fixing the length at construction avoids the question, because text starts empty and appendDigit enforces the cap from the first character. The other option is a static constant. That only renames the literal, and it still cannot serve two owners that need different lengths.

The constructor has to guard the length. With zero or a negative value, appendDigit would reject every character and the caret would never show, so the screen would look dead. I treat any value below one as a request for the default six. Because it is a fallback rather than an exception, a careless owner still gets a working screen. I do not set an upper bound in code. The input box is 200px wide and text starts 25px in, so a very long code would run past the box and take the caret with it. Making that look right is up to the owner who picks the length, and I will say so in the constructor's doc.

Both comparisons change from the literal to this.maxLength: the one in appendDigit and the one in paintCursor. paint computes the text origin as ((width - 200) / 2) + 25, the same origin paintCursor adds the string width to. Neither depends on the length, so the caret still sits right after the drawn characters. handleKeys needs no change. Keys 5, 6 and 4 still post +7, +8 and +6 before any input, and every append still goes through appendDigit. The delete paths in handleKeys and in pointerPressed slot 5 only shorten the text, so they are unaffected.

The comments that become false need fixing: the header paragraph, the class javadoc, the text field comment, paintCursor's javadoc, appendDigit's javadoc, and the note in pointerPressed about the six-character cap. Each now refers to the configured length and mentions that it defaults to six. The events, the bottom-bar labels, the title and the help text stay as they are.

Two examples. With the default constructor, typing 1 through 6 gives "123456". The caret disappears because 6 is not below 6, and a seventh digit is dropped, both before and after this change. With new PinInputScreen(3000, frame, 4), typing "1", "2", "3", "4" fills the field and hides the caret, since 4 is not below 4. A fifth tap on "5" leaves "1234" and getMaxLength returns 4. Today no such screen can exist, because the cap is always 6. Passing 0 as the length gives a screen that acts exactly like the default one.

A test should create the screen with the two-argument constructor and check that six digits are accepted, a seventh is dropped and getMaxLength is 6. It should create one with length 4 and check that input stops at four characters, both through appendDigit via the number flags and through keypad taps. It should check that delete after reaching the cap frees a slot again. Finally, it should check that a length of 0 or -3 behaves like 6. For the caret, the test should check that paintCursor draws nothing once the length equals the configured limit and draws while the length is below it.

@@ -1,5 +1,6 @@
 /*
- * Collects a code of up to six characters from three sources: a mapping of the device's last key
+ * Collects a code of up to a configurable number of characters (six unless the owner passes another
+ * length) from three sources: a mapping of the device's last key
  * code, number-key flags, or taps on a 2x6 on-screen keypad. It paints a title, an input box with
  * a caret, wrapped help text and a bottom bar labelled 验证 and 返回. Input only edits the text field.
  * Submitting or leaving is reported by posting an event code to the dispatcher, and the owner then
@@ -15,7 +16,8 @@
 
 /**
  * SMS verification-code entry for manual phone binding: the same on-screen 2x6 keypad as
- * PhoneInputScreen, capped at 6 digits, posting its id plus 6/7 (submit) and 8 (back).
+ * PhoneInputScreen, capped at a length chosen at construction (6 digits by default), posting its id
+ * plus 6/7 (submit) and 8 (back).
  */
 public final class PinInputScreen extends ScreenBase {
   /**
@@ -25,10 +27,16 @@
   private int baseCode;
 
   /**
-   * Never longer than six characters, because every path that adds a character goes through
+   * Never longer than maxLength characters, because every path that adds a character goes through
    * appendDigit.
    */
   private String text = "";
+
+  /**
+   * Longest code accepted. Six unless the owner passes another length to the constructor; never
+   * below one.
+   */
+  private int maxLength = 6;
 
   /**
    * Tap areas. The first is a 34px-high band at y 180 spanning the width less 10px margins. The
@@ -50,8 +58,17 @@
   private Image keyboardImage = null;
 
   public PinInputScreen(int id, Rect frame) {
+    this(id, frame, 6);
+  }
+
+  /**
+   * Same screen, accepting codes of up to maxLength characters. A length below one falls back to
+   * six. The input box stays 200px wide, so the owner picks a length whose text fits in it.
+   */
+  public PinInputScreen(int id, Rect frame, int maxLength) {
     super(frame);
     this.baseCode = id;
+    this.maxLength = maxLength > 0 ? maxLength : 6;
 
     this.actionButtons[0] = new Rect(this.x + 10, 180, width - 20, 34);
     this.actionButtons[1] = new Rect(this.x, AppState.screenHeight - AppState.navButtonB.height, 4 * AppState.chineseCharWidth, AppState.navButtonB.height);
@@ -139,11 +156,11 @@
     g.drawString("返回", this.x + AppState.screenWidth - 8, AppState.screenHeight - (AppState.navButtonB.height - AppState.fontHeight) / 2, Graphics.BOTTOM | Graphics.RIGHT);
   }
 
-  /** The caret after the typed digits; hidden once the 6-digit limit is reached. */
+  /** The caret after the typed digits; hidden once the maxLength limit is reached. */
   public final void paintCursor(Graphics g2) {
     // The caret is two 1px lines, 14px tall and centred half a font height below the text line's
     // top.
-    if (this.text.length() < 6) {
+    if (this.text.length() < this.maxLength) {
       int cx = ((width - 200) / 2) + 25 + AppState.baseFont.stringWidth(this.text);
       int cy = this.y + 10 + (AppState.fontHeight << 1);
       g2.setColor(127, 127, 127);
@@ -195,12 +212,19 @@
   }
 
   /**
-   * Input past six characters is dropped silently.
+   * Input past maxLength characters is dropped silently.
    */
   private void appendDigit(String digit) {
-    if (this.text.length() < 6) {
+    if (this.text.length() < this.maxLength) {
       this.text = this.text + digit;
     }
+  }
+
+  /**
+   * The code length this screen accepts, so the owner can tell when the entry is complete.
+   */
+  public final int getMaxLength() {
+    return this.maxLength;
   }
 
   /**
@@ -231,7 +255,7 @@
     for (int i = 0; i < this.keyButtons.length; i++) {
       if (this.keyButtons[i].contains(x, y)) {
         // Keypad slot 5 deletes the last character. Every other slot appends its label through the
-        // six-character cap.
+        // maxLength cap.
         if (i == 5) {
           if (this.text.length() > 0) {
             this.text = this.text.substring(0, this.text.length() - 1);
